The live-server tests for the repository data control only ever list one top-level folder holding one file, and search only from the root with recursion on. A control that ignored the search path or the recursion setting, mixed up attributes between items, or built wrong links for deeper folders would still pass. Please cover nested folders holding several files of different types, searches with and without recursion, and searches confined to a path, including one with no match. The missing-connection check should also cover search, and should not be satisfied by a failure while building the definition.

The fixture today is a single folder with a single file. fileADocument creates one folder named "Dc" plus a nanoTime value, takes its GUID, and checks in plan.txt with the type text/plain and a title containing WORD. Everything the listing and search assertions can observe comes from that one document, so the assertions are exact but can tell very few behaviours apart.

The listing side shows this clearly. The expected list has one entry, "plan.txt text/plain /content/conn/WccConnection/path/<folder>/plan.txt". A control that returned only the first item of a folder would satisfy it. So would one that computed mimeType once and gave it to every item, and so would one that built links from the last folder name alone, because here the last folder name is the whole folder path.

The search side is weaker still. The one search passes the path "/", the keyword WORD and isRecursive as TRUE, and expects exactly "/<folder>/plan.txt". Because the path is the root, a control that dropped the path altogether would give the same answer. Because recursion is always on, a control that never read isRecursive would also give the same answer. Two of the three parameters are supplied without being tested.

What I need is a richer tree on the server rather than more assertions about the same file. I want a second top-level folder, uniquely named like the first, with outer.txt directly in it and a folder called inner below it. The inner folder gets nested.htm with type text/html and notes.txt with type text/plain. The fixed name inner is safe because its parent is unique to the run.

The titles matter as much as the shape. outer.txt and nested.htm carry a second unique word, TREE_WORD, while notes.txt is titled just "Notes". A matching file then sits on each level, which is what tells recursive from non-recursive, and a file without the word sits beside a matching one, which shows up a search that respects the path but ignores the keyword.

I considered putting the nested folder inside the existing one and reusing WORD. That would disturb the present assertions: the root search for WORD would find more than one file, and the comment promising that the folder holds exactly the file checked in would stop being true. A separate tree with its own word leaves both existing expectations as strict as they are now.

Filing four documents and three folders means the request code can no longer be written out once in the setup method. I split it into createFolder, which returns the GUID, and checkIn, which takes the parent, title, file name and type. For a top-level folder createFolder sends no fParentGUID, exactly as the present request does. For inner it sends the tree's GUID under that same field name, which the check-in already uses for its parent; that the folder service accepts it there is probably right, but it needs a run against the server to confirm.

The listing and search loops get the same treatment, because several tests now need them. A list helper returns each item as "name mimeType URI" with the context path trimmed, and a search helper returns the found paths. Both sort their result. I have no grounds for expecting the server to return items in a fixed order, and the single-item expectations are unaffected by sorting. I compare whole lists rather than checking containment, so an unexpected extra item still fails.

Take a tree named Tree42 and a control that ignores isRecursive. Under the present lines the only search asks for recursion, the answer is ["/Dc7/plan.txt"] for a folder Dc7, and the test passes. Under the new lines, searching "/Tree42" for TREE_WORD with Boolean.FALSE would return both "/Tree42/inner/nested.htm" and "/Tree42/outer.txt", while the expected list is just ["/Tree42/outer.txt"], so the fault is caught. With Boolean.TRUE both paths are expected, so a control that never descends fails too.

Now take a control that ignores the path. Today it passes, since "/" covers everything. In the new tests a recursive search for TREE_WORD from "/Tree42/inner" must give only "/Tree42/inner/nested.htm", and outer.txt turning up there is a failure. Searching "/Tree42" for WORD must give an empty list, even though the word does stand in a title elsewhere on the server. That second case also pins down that a search without a match still succeeds and yields an empty collection rather than null, since the helper iterates over whatever comes back.

The nested listing expects two strings for "/Tree42/inner": nested.htm with text/html and notes.txt with text/plain, each with a link that contains both folder names. That covers several items, distinct attribute values and a deeper link in one comparison. I deliberately do not list Tree42 itself. It contains a subfolder, and the fixture's metadata maps mimeType to a path that a folder probably lacks; what such an item should show is a separate question I would not want to settle by accident.

The unknown-connection test has a subtler gap. Its comment says the definition for the missing connection builds without error and that the refusal comes only on invocation, yet the call to definition("NoSuchConnection") sits inside the lambda given to assertThrows. If loading the metadata threw an AdapterException, the test would pass while contradicting its own comment. Building the definition before the assertion makes that claim something the test really checks.

With the definition outside, the same object can serve a second assertion that search is refused as well. I leave the creation of the control where it is, within the helper that invokes the operation, so a refusal at that moment would still count. Separating that step would mean changing invoke and every call to it, and the comment makes its explicit promise about the definition only. The resetState assertion stays as it stands.

The cost is some more setup traffic before the tests start, and one more tree left on the server per run, much as the present setup already leaves its folder behind. The unique words and top-level names keep those leftovers from affecting later runs. The opening comment also has to describe the second tree and the two helpers, because its account of the fixture would otherwise stop at a single folder and file.

@@ -1,7 +1,10 @@
 /*
  * Needs a live content server reachable through the connection named WccConnection. Before all
  * tests it creates a uniquely named folder and checks a small text file into it, titled with a
- * unique word. definition builds a data control definition from inline metadata that names a
+ * unique word. Beside it goes a second tree: a uniquely named folder with one file, and in it a
+ * folder named inner with two files. A second unique word stands in the title of one file on each
+ * level of that tree. list and search each run one operation and return the items as sorted text.
+ * definition builds a data control definition from inline metadata that names a
  * connection and maps a mimeType attribute. invoke creates the run-time control, calls one
  * operation through minimal operation-info and binding stubs, asserts that the call returned true,
  * and returns the value stored in the context map under RESULT_KEY.
@@ -18,6 +21,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,26 +59,51 @@
     private static final String WORD = "quokka" + System.nanoTime();
     private static String folder;
 
+    /** A second word, unique in the same way, for titles in the tree with the nested folder. */
+    private static final String TREE_WORD = "numbat" + System.nanoTime();
+    private static String tree;
+
     @BeforeAll
     static void fileADocument() throws Exception {
         IdcClient client = StellentUtils.getIdcClient("WccConnection");
         IdcContext admin = StellentUtils.getAdminIdcContext("WccConnection");
         // A unique folder name keeps the listing down to the one file checked in below.
         folder = "Dc" + System.nanoTime();
+        checkIn(client, admin, createFolder(client, admin, folder, null), "Plan " + WORD, "plan.txt", "text/plain");
+
+        // One file on each level carries the word. notes.txt does not, so a search that ignores the
+        // keyword is noticed.
+        tree = "Tree" + System.nanoTime();
+        String treeGuid = createFolder(client, admin, tree, null);
+        checkIn(client, admin, treeGuid, "Outer " + TREE_WORD, "outer.txt", "text/plain");
+        String innerGuid = createFolder(client, admin, "inner", treeGuid);
+        checkIn(client, admin, innerGuid, "Nested " + TREE_WORD, "nested.htm", "text/html");
+        checkIn(client, admin, innerGuid, "Notes", "notes.txt", "text/plain");
+    }
+
+    /** Creates a folder in the given parent, or at the top when that is null; returns its GUID. */
+    private static String createFolder(IdcClient client, IdcContext admin, String name, String parentGuid)
+            throws Exception {
         DataBinder request = client.createBinder();
         request.putLocal("IdcService", "FLD_CREATE_FOLDER");
-        request.putLocal("fFolderName", folder);
-        // The new folder's GUID becomes the parent of the checked-in document.
-        String guid = client.sendRequest(admin, request).getResponseAsBinder().getLocal("fFolderGUID");
+        request.putLocal("fFolderName", name);
+        if (parentGuid != null) {
+            request.putLocal("fParentGUID", parentGuid);
+        }
+        // The new folder's GUID becomes the parent of whatever is filed in it.
+        return client.sendRequest(admin, request).getResponseAsBinder().getLocal("fFolderGUID");
+    }
+
+    private static void checkIn(IdcClient client, IdcContext admin, String parentGuid, String title,
+                                String fileName, String type) throws Exception {
         DataBinder checkin = client.createBinder();
         checkin.putLocal("IdcService", "CHECKIN_NEW");
         checkin.putLocal("dDocName", "DC" + System.nanoTime());
-        checkin.putLocal("dDocTitle", "Plan " + WORD);
-        checkin.putLocal("fParentGUID", guid);
+        checkin.putLocal("dDocTitle", title);
+        checkin.putLocal("fParentGUID", parentGuid);
         byte[] text = "steps".getBytes(StandardCharsets.UTF_8);
-        // The name plan.txt and the type text/plain are what the listing later reports as name and
-        // mimeType.
-        checkin.addFile("primaryFile", new TransferFile(new ByteArrayInputStream(text), "plan.txt", text.length, "text/plain"));
+        // The file name and the type are what the listing later reports as name and mimeType.
+        checkin.addFile("primaryFile", new TransferFile(new ByteArrayInputStream(text), fileName, text.length, type));
         client.sendRequest(admin, checkin).getResponseAsBinder();
     }
 
@@ -129,39 +158,81 @@
     @Test
     void listsAFoldersItemsAndFindsThemByKeyword() throws Exception {
         VcrDCDef definition = definition("WccConnection");
+        // The folder holds exactly the file checked in. Once trimmed, its link is
+        // /content/conn/WccConnection/path/<folder>/plan.txt.
+        assertEquals(List.of("plan.txt text/plain /content/conn/WccConnection/path/" + folder + "/plan.txt"),
+                     list(definition, "/" + folder));
+        // The search starts at the root and goes into subfolders, and it must find only this run's
+        // file, reported by its path.
+        assertEquals(List.of("/" + folder + "/plan.txt"), search(definition, "/", WORD, Boolean.TRUE));
+    }
+
+    @Test
+    void listsEveryItemOfANestedFolderWithItsOwnAttributes() throws Exception {
+        String path = "/" + tree + "/inner";
+        String link = "/content/conn/WccConnection/path" + path;
+        assertEquals(List.of("nested.htm text/html " + link + "/nested.htm",
+                             "notes.txt text/plain " + link + "/notes.txt"),
+                     list(definition("WccConnection"), path));
+    }
+
+    @Test
+    void aSearchEntersSubfoldersOnlyWhenRecursive() throws Exception {
+        VcrDCDef definition = definition("WccConnection");
+        String outer = "/" + tree + "/outer.txt";
+        assertEquals(List.of("/" + tree + "/inner/nested.htm", outer),
+                     search(definition, "/" + tree, TREE_WORD, Boolean.TRUE));
+        assertEquals(List.of(outer), search(definition, "/" + tree, TREE_WORD, Boolean.FALSE));
+    }
+
+    @Test
+    void aSearchStaysBelowItsPath() throws Exception {
+        VcrDCDef definition = definition("WccConnection");
+        // outer.txt carries the word too, but lies above the path.
+        assertEquals(List.of("/" + tree + "/inner/nested.htm"),
+                     search(definition, "/" + tree + "/inner", TREE_WORD, Boolean.TRUE));
+        // This word stands in a title on the server, only not in this tree.
+        assertEquals(List.of(), search(definition, "/" + tree, WORD, Boolean.TRUE));
+    }
+
+    /** The items of a folder, sorted, with the context path trimmed from their links. */
+    private static List<String> list(VcrDCDef definition, String path) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("path", "/" + folder);
+        params.put("path", path);
         List<String> items = new ArrayList<String>();
         // Each item is a map. Each listed item is turned into "name mimeType URI" for one
         // comparison.
         for (Map<String, Object> item : (DataCollection)invoke(definition, "getItems", params)) {
             items.add(item.get("name") + " " + item.get("mimeType") + " " + item.get("URI"));
         }
-        // The folder holds exactly the file checked in. Once trimmed, its link is
-        // /content/conn/WccConnection/path/<folder>/plan.txt.
-        assertEquals(List.of("plan.txt text/plain /content/conn/WccConnection/path/" + folder + "/plan.txt"),
-                     trimContext(items));
-
+        List<String> trimmed = trimContext(items);
+        Collections.sort(trimmed);
+        return trimmed;
+    }
+
+    /** The paths of the items that a keyword search finds, sorted. */
+    private static List<String> search(VcrDCDef definition, String path, String keyword, Boolean recursive) {
         Map<String, Object> search = new HashMap<String, Object>();
-        search.put("path", "/");
-        search.put("keyword", WORD);
-        // The search starts at the root and goes into subfolders, and it must find only this run's
-        // file, reported by its path.
-        search.put("isRecursive", Boolean.TRUE);
+        search.put("path", path);
+        search.put("keyword", keyword);
+        search.put("isRecursive", recursive);
         List<String> found = new ArrayList<String>();
         for (Map<String, Object> item : (DataCollection)invoke(definition, "search", search)) {
             found.add((String)item.get("path"));
         }
-        assertEquals(List.of("/" + folder + "/plan.txt"), found);
+        Collections.sort(found);
+        return found;
     }
 
     @Test
     void anUnknownConnectionIsRefused() throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("path", "/");
-        // The definition for the missing connection builds without error. The refusal is expected
-        // only when the operation is invoked.
-        assertThrows(AdapterException.class, () -> invoke(definition("NoSuchConnection"), "getItems", params));
+        // The definition for the missing connection builds without error, so it is built outside the
+        // assertions. The refusal is expected only when an operation is invoked.
+        VcrDCDef missing = definition("NoSuchConnection");
+        assertThrows(AdapterException.class, () -> invoke(missing, "getItems", params));
+        assertThrows(AdapterException.class, () -> search(missing, "/", WORD, Boolean.TRUE));
         // A fresh control built on the working connection is expected to return false from
         // resetState.
         assertFalse(((VcrDataControl)definition("WccConnection").createDataControl()).resetState());
